Given a component type string from NFT detail data, code can only get the model class back, and only by calling the lookup on some arbitrary constant. It cannot get the component itself, so the Chinese description that belongs to that type is out of reach. Nor is there a way to go from a model class back to its component. Please make both directions possible from Kotlin and Java without needing a constant in hand, with the existing unknown component as the answer when nothing fits. The present model class lookup must keep its results and its error log.

The enum ties three things together for each component: the type string, a Chinese description and the model class. Yet the only lookup, getDataClazz, hands back just the last of them. It filters values() by type, takes the first match and returns its dataClazz, so the constant it found is thrown away at the moment it would be useful. A caller holding "banner" can learn the class NftDetailComponentBannerFacade but not that the description is "图片展示", unless it writes its own scan over values().

The call shape is awkward too. getDataClazz is an instance method whose result has nothing to do with the instance, and the header comment has to explain that by suggesting UNKNOWN.getDataClazz("banner"). There is also nothing for the opposite question: given a model class, which component is it? That question probably comes up wherever a parsed component object is bound to a view and the type string is no longer at hand.

I want the new lookups to live on the enum type itself, so a companion object is the natural home. It gets fromType, which takes a type string, and fromDataClazz, which takes a model class. Both return a constant. I mark them @JvmStatic so Java code can call them directly on the enum rather than through Companion. I leave getDataClazz as an instance method with the same signature, because any caller that invokes it on a constant depends on it. Moving it to the companion would break Java callers that invoke it on a constant, and a static twin with the same name and parameter would clash with the instance method on the JVM.

For a type nobody recognises, fromType returns UNKNOWN. The enum already has a constant described as "未知组件", so using it as the fallback gives callers a non-null value that they can branch on in a when. The cost is that "unknown" and, say, "video" become indistinguishable through fromType. I accept that, since both mean there is no component to show. It does mean getDataClazz cannot simply be written as fromType(type).dataClazz: an unmatched string would then yield Void::class.java instead of null, and the error log would vanish. So getDataClazz consults the shared index itself and keeps its own null branch.

Both directions read from maps built once with associateBy, one keyed by type and one by dataClazz. The companion's fields are initialised after the enum constants, so values() is complete by then. The old scan built a filtered list on every call, which is harmless at this size; the real gain is that getDataClazz and fromType share one index and cannot drift apart in how they match. String keys in the map compare exactly and with case, which is what the StringUtils.equals filter does for two non-null strings. That leaves StringUtils without a use here, so its import goes.

One subtlety is duplicates. The filter with matches[0] would favour the first constant for a repeated type, while associateBy keeps the last. The existing comment says every type string is distinct, so the result is the same today, but the assumption now covers model classes as well. I put that next to the maps, where someone adding a constant that reuses a facade will probably look.

Take "desc". Today getDataClazz("desc") filters down to INFO and returns NftDetailComponentInfoFacade's class; afterwards the map gives INFO and the same class comes back, while fromType("desc") gives the INFO constant with its type and description. Now take "Desc". Today the filtered list is empty, the error is logged and null is returned, and that stays so. fromType("Desc") returns UNKNOWN and logs nothing, because there the fallback is an ordinary answer.

The reverse lookup matches the exact class. NftDetailComponentBannerFacade's class gives BANNER, Void::class.java gives UNKNOWN because that is its declared dataClazz, and an unrelated class such as String::class.java also gives UNKNOWN. A subclass of a facade is not resolved to its parent. I prefer to state that rather than walk superclasses, since the enum declares one concrete class per component. Because UNKNOWN carries Void, its comment should also tell callers to check for it before they parse anything into dataClazz.

A test should walk every constant and assert that fromType(it.type) and fromDataClazz(it.dataClazz) both return that same constant, which also catches a duplicate key the day someone introduces one. Beside that it should pin getDataClazz("unknown") as Void's class, getDataClazz("Desc") as null, and both new lookups as UNKNOWN for input that matches nothing.

@@ -1,16 +1,17 @@
 /*
  * Maps the component type strings used in NFT detail data to the model class that carries each
- * component's data, with a Chinese description for each constant. Lookup goes through
- * getDataClazz, which compares the given string against every constant's type. getDataClazz is an
- * instance method, so it is called on some constant, such as UNKNOWN.getDataClazz("banner"). The
- * result does not depend on which constant it is called on. The type strings do not follow the
+ * component's data, with a Chinese description for each constant. Lookup runs both ways on the enum
+ * itself: fromType finds the constant for a type string, and fromDataClazz finds the constant for a
+ * model class. getDataClazz goes straight from a type string to the model class. It is an instance
+ * method, so it is called on some constant, such as UNKNOWN.getDataClazz("banner"), and the result
+ * does not depend on which constant that is. Unlike fromType, it returns null for a string that no
+ * constant uses. The type strings do not follow the
  * constant names: INFO uses "desc" and STORY uses "message".
  */
 package com.google.common.enums
 
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.StringUtils
 import com.google.common.api.model.NftDetailComponentAuthorFacade
 import com.google.common.api.model.NftDetailComponentBannerFacade
 import com.google.common.api.model.NftDetailComponentBlindBoxListFacade
@@ -34,7 +35,9 @@
 enum class YTXNftDetailComponentEnum (val type: String, val desc: String, val dataClazz: Class<*>) {
     /**
      * UNKNOWN maps to Void's class rather than to a facade. As a result, getDataClazz("unknown")
-     * returns Void::class.java and does not return null.
+     * returns Void::class.java and does not return null. UNKNOWN is also what fromType and
+     * fromDataClazz return when nothing matches, so check for it before parsing data into
+     * dataClazz.
      */
     UNKNOWN("unknown", "未知组件", Void::class.java),
     BANNER("banner", "图片展示", NftDetailComponentBannerFacade::class.java),
@@ -60,12 +63,12 @@
     /**
      * Matching is exact and case-sensitive. For example, "desc" returns
      * NftDetailComponentInfoFacade's class, while "Desc" matches nothing. Every type string in the
-     * enum is distinct, so the filtered list holds either zero elements or one.
+     * enum is distinct, so at most one constant matches.
      */
     fun getDataClazz(type: String): Class<*>? {
-        val matches = values().filter { StringUtils.equals(it.type, type) }
-        return if (matches.isNotEmpty()) {
-            matches[0].dataClazz
+        val match = COMPONENTS_BY_TYPE[type]
+        return if (match != null) {
+            match.dataClazz
         } else {
             // An unmatched type is logged as an error and yields null, so callers must handle a
             // null class.
@@ -74,4 +77,30 @@
         }
     }
 
+    companion object {
+        // associateBy keeps the last constant for a repeated key, so both type and dataClazz must
+        // stay distinct across the enum.
+        private val COMPONENTS_BY_TYPE = values().associateBy { it.type }
+        private val COMPONENTS_BY_DATA_CLAZZ = values().associateBy { it.dataClazz }
+
+        /**
+         * Returns the constant whose type equals the given string, or UNKNOWN when there is none.
+         * Matching is exact and case-sensitive, as in getDataClazz. An unmatched type is not
+         * logged, because UNKNOWN is an ordinary result here.
+         */
+        @JvmStatic
+        fun fromType(type: String): YTXNftDetailComponentEnum {
+            return COMPONENTS_BY_TYPE[type] ?: UNKNOWN
+        }
+
+        /**
+         * Returns the constant that declares the given model class, or UNKNOWN when there is none.
+         * Only the exact class matches. A subclass of a facade yields UNKNOWN.
+         */
+        @JvmStatic
+        fun fromDataClazz(dataClazz: Class<*>): YTXNftDetailComponentEnum {
+            return COMPONENTS_BY_DATA_CLAZZ[dataClazz] ?: UNKNOWN
+        }
+    }
+
 }
